The two notification methods of the data provider repeat the same loop over the listeners, each with its own emptiness check. The warning about listeners changing the list during a callback sits on only one of them, though it applies to both. Each kind of notification should go through one shared delivery path, so a future change to delivery is made once. Behaviour and ordering must stay exactly as today.

Right now `notifyListenersRefreshed` and `notifyDataChanged` are copies of each other. Each checks `listeners.isEmpty()`, loops over `listeners` with a for-each, and calls one method on each `DataListener`. The only difference is whether that method is `onDataRefreshed` or `onDataChanged`. The comment about `ConcurrentModificationException` is attached only to the refreshed variant, but the changed variant uses the same `ArrayList` iterator and has the same hazard. Any future change to delivery would have to be made twice, and the copies could drift apart.

I want one private method that owns the loop and takes the per-listener call as a parameter. Each public notify method then becomes a one-line call passing the right method reference. I could use `java.util.function.Consumer` for the parameter type, but that is a library type, and on older Android runtimes it is only available at newer API levels. A tiny private nested interface with a single `deliver(DataListener)` method avoids that question. It costs six lines and stays inside the class, so nothing outside depends on it. Method references such as `DataListener::onDataChanged` fit it directly, because the existing code calls those methods with no arguments.

The `isEmpty()` guard adds nothing. A for-each over an empty `ArrayList` runs zero times, so the shared loop can drop it without any observable difference. The ordering guarantee in the class comment still holds: the loop walks `listeners` from first to last, the same way both methods do today. The concurrent-modification comment moves into the shared method, so it now covers both notifications, which is where it belongs. None of the public signatures change. `TicketSelectionParent` delegates `DataProvider<SelvoDor>` to this class, so it keeps compiling and keeps receiving the same calls. `addListener`, `removeListener`, `setData` and `getData` are untouched.

Take listeners `a` then `b`. Today `notifyDataChanged` calls `a.onDataChanged()` and then `b.onDataChanged()`. Afterwards the shared loop hands `a` and then `b` to the `DataListener::onDataChanged` reference, which makes the same two calls in the same order. With no listeners, both versions call nothing and return normally. If a listener removes itself from inside `onDataRefreshed`, both versions throw `ConcurrentModificationException` on the next iteration, as documented.

A test should register two listeners that record calls into a shared list. It should check that each notify method invokes only its own callback, once per listener, in insertion order. It should also check that a listener added twice still receives a single call, and that notifying with no listeners does nothing.

@@ -16,6 +16,13 @@
     private List<DataListener> listeners = new ArrayList<>();
 
     private SelvoDor selection;
+
+    /**
+     * One callback to deliver to every registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(DataListener listener);
+    }
 
     public DelegateDataProvider() {
         timber.log.Timber.tag("DelegateDataProviderImpl").d("DelegateDataProviderImpl: ");
@@ -53,21 +60,19 @@
 
     @Override
     public void notifyListenersRefreshed() {
-        if ( !listeners.isEmpty() ) {
-            // Callbacks must not add or remove listeners, or the ArrayList iterator throws
-            // ConcurrentModificationException.
-            for ( DataListener listener : listeners ) {
-                listener.onDataRefreshed();
-            }
-        }
+        dispatch( DataListener::onDataRefreshed );
     }
 
     @Override
     public void notifyDataChanged() {
-        if ( !listeners.isEmpty() ) {
-            for ( DataListener listener : listeners ) {
-                listener.onDataChanged();
-            }
+        dispatch( DataListener::onDataChanged );
+    }
+
+    private void dispatch( ListenerCall call ) {
+        // Callbacks must not add or remove listeners, or the ArrayList iterator throws
+        // ConcurrentModificationException.
+        for ( DataListener listener : listeners ) {
+            call.deliver( listener );
         }
     }
 
